A newly constructed ProtoBuilder cannot be used as it stands: its items list is null until the caller assigns an empty list of the right type for the chosen kind. Forgetting that step, or picking the wrong list, is easy and only shows up later. A new builder should be ready to merge into straight away, for every kind, while callers that still assign items themselves keep working.

The constructor only stores kind, and its own comment admits the consequence: items stays null and has to be assigned before any merge. The right value depends on kind, because clone gives kinds 0, 1 and 2 Collections.EMPTY_LIST, while its default case uses qw5.e so that the list matches the rw5 type. Every place that creates a builder therefore has to know a rule that belongs to the builder. PolicyRecord does this by hand too, assigning an empty list right after constructing kinds 1 and 3.

The constructor already receives the one fact that decides which empty list is correct, so I want it to make that choice. A separate factory method would leave the plain constructor as unsafe as it is now, and two ways to create a builder would need explaining. Creating the list lazily on the first merge would spread the same check over each kind's merge path. Setting it once in the constructor is smaller, and clone can then drop its four assignments, so the pairing of kind and empty list lives in one place here.

Take new ProtoBuilder((byte) 0). Today items is null afterwards, and a merge that asks the list whether it is empty would probably fail with a NullPointerException. With the new lines items is Collections.EMPTY_LIST, so the same merge starts from an empty list. For new ProtoBuilder((byte) 3), items goes from null to qw5.e, which is the value clone assigns today. A clone of either kind ends up merging into the same starting list as before, only without setting it itself.

The switch has to treat unknown kinds the way clone does, where everything other than 0 to 2 falls into the default case. So 0, 1 and 2 share one branch and default takes qw5.e. Both empty lists are shared objects, so the builder must not think it owns them. The constructor leaves bitField at its initial 0, which keeps bit 0 clear, and the new comment says so. Existing callers that assign items after construction simply overwrite the default, so they compile and behave as they do now. The visible difference is that items is no longer null on a new builder; code that tests for null there would notice, though I think that is unlikely. Constructing a kind 3 builder also now touches qw5 immediately, which should be harmless but is worth checking if qw5 ever creates builders during its own initialisation.

A test should construct each kind without touching items, check that the list is empty and not null, and merge a message with one entry to see that entry in the built result. For kind 3 it should also confirm that the starting list is an rw5. A clone of a populated builder should still carry the same entries, and a builder whose items is assigned by hand should keep the assigned list.

@@ -27,11 +27,23 @@
     public List items;
 
     /**
-     * The constructor leaves items null, so items has to be assigned before any merge, as clone
-     * does.
+     * Starts the builder with the shared empty list that fits kind, so it can merge messages at
+     * once. Bit 0 of bitField stays clear, which marks that list as not owned by the builder.
      */
     public ProtoBuilder(byte kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = Collections.EMPTY_LIST;
+                break;
+            default:
+                // Kind 3 starts from qw5.e instead of Collections.EMPTY_LIST, to match its rw5
+                // list type.
+                this.items = qw5.e;
+                break;
+        }
     }
 
     @Override
@@ -42,24 +54,18 @@
         switch (this.kind) {
             case 0:
                 ProtoBuilder protoBuilder = new ProtoBuilder((byte) 0);
-                protoBuilder.items = Collections.EMPTY_LIST;
                 protoBuilder.mergeFromMessage0(buildMessage0());
                 return protoBuilder;
             case 1:
                 ProtoBuilder secondBuilder = new ProtoBuilder((byte) 1);
-                secondBuilder.items = Collections.EMPTY_LIST;
                 secondBuilder.mergeFromMessage1(buildMessage1());
                 return secondBuilder;
             case 2:
                 ProtoBuilder thirdBuilder = new ProtoBuilder((byte) 2);
-                thirdBuilder.items = Collections.EMPTY_LIST;
                 thirdBuilder.mergeFromMessage2(buildMessage2());
                 return thirdBuilder;
             default:
                 ProtoBuilder fourthBuilder = new ProtoBuilder((byte) 3);
-                // Kind 3 starts from qw5.e instead of Collections.EMPTY_LIST, to match its rw5
-                // list type.
-                fourthBuilder.items = qw5.e;
                 fourthBuilder.mergeFromMessage3(buildMessage3());
                 return fourthBuilder;
         }
